In the expanded audio player the top bar scrolls away with everything else. On a short screen, typically in landscape, a listener who has scrolled down to the speed bar must scroll back up to hide the player. Keep the top bar in place at the top while the episode information, controls and speed bar scroll beneath it. Layouts that already fit should look as they do now.

Today the outer Column carries both the horizontal padding and verticalScroll(rememberScrollState()), and its first two children are an M spacer and AudioExpandedPlayerTopBar. The bar is therefore ordinary scrolling content. It is also what receives hidePlayer, so as soon as the content is taller than the window and the listener moves down, the way to dismiss the player leaves the screen. Landscape is where this bites most, because the height is smallest there.

I want the scroll to start below the bar. The outer Column keeps the padding, the width, the alignment, the M spacer and the bar, but loses verticalScroll. Everything from the gap below the bar onwards goes into a private composable with its own Column, which owns the scroll state. I prefer this to nesting a second Column inside the same function, since the two parts then read as separate things and the body keeps its indentation. Drawing the bar as an overlay would need a background and a measured top inset, which is more machinery for the same result. The public signature stays as it is, so callers need no change.

The height needs care. The scrolling part must get only what the bar leaves over, otherwise its lower end would be cut off by the window. Modifier.weight(1f, fill = false) gives exactly that: a maximum equal to the remaining height, without stretching when the content is shorter. A weight needs a bounded height, but the present verticalScroll already refuses an unbounded one, so this adds no new demand on the parent. The inner Column receives the same horizontalAlignment, so children are still centred in landscape and start-aligned in portrait. The horizontal padding stays on the outer Column only, or it would be applied twice.

Take a window 360 dp high, an M spacing of 16 dp, a bar of 56 dp and 428 dp of content below it, all assumed figures. Now the column is 500 dp tall and scrolls by up to 140 dp; at the end the bar's lower edge sits at 72 minus 140, which is 68 dp above the window. Afterwards the bar stays between 16 and 72 dp, the rest gets 288 dp, and its range is still 140 dp. In an 800 dp window both arrangements are 500 dp tall and nothing scrolls.

One behaviour does shift: a drag that begins on the bar no longer scrolls the content, which is expected of a fixed bar. The gap under the bar still scrolls, so content slides right up to its edge. If the window is barely taller than the bar, the scrolling part becomes very small but stays reachable. A UI test should use a short container, scroll to the speed bar and check that the top bar is still displayed and still calls hidePlayer; a second should check that in a tall container the positions are unchanged. The header comment describes one scrolling column including the bar, so it has to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Lays out the expanded audio player as one vertically scrolling column with the top bar, episode
+ * Lays out the expanded audio player as a fixed top bar above a scrolling column with the episode
  * information, playback controls and speed bar, in that order. Every input arrives as a parameter
  * and every user action leaves through the given callbacks, so the composable keeps no state
  * beyond its scroll position. The single isLandscape flag drives the alignment, every spacer
@@ -44,12 +44,11 @@
         Alignment.Start
     }
 
-    // The scroll state is remembered, so the scroll position survives recomposition.
+    // The top bar sits outside the scrolling part, so it stays on screen at any scroll position.
     Column(
         modifier = Modifier
             .padding(horizontal = OneTheme.dimensions.spacingM)
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
     ) {
@@ -57,6 +56,43 @@
 
         AudioExpandedPlayerTopBar(hidePlayer = hidePlayer)
 
+        // The content gets at most the height left by the top bar and does not stretch to fill it.
+        AudioExpandedPlayerScrollingContent(
+            audioElement = audioElement,
+            state = state,
+            isControlsEnabled = isControlsEnabled,
+            progress = progress,
+            playerAction = playerAction,
+            playbackSpeed = playbackSpeed,
+            setPlaybackSpeed = setPlaybackSpeed,
+            isLandscape = isLandscape,
+            horizontalAlignment = horizontalAlignment,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+@Composable
+private fun AudioExpandedPlayerScrollingContent(
+    audioElement: EpisodeBase,
+    state: PlayerState,
+    isControlsEnabled: Boolean,
+    progress: Progress,
+    playerAction: (PlayerAction) -> Unit,
+    playbackSpeed: PlaybackSpeed,
+    setPlaybackSpeed: (PlaybackSpeed) -> Unit,
+    isLandscape: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll state is remembered, so the scroll position survives recomposition.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+    ) {
         // The gap below the top bar is Xl in landscape and M in portrait.
         if (isLandscape) {
             Spacer(modifier = Modifier.height(OneTheme.dimensions.spacingXl))
